When the quit activity gets a zero conference id and the CMS registration for the flow cannot supply one, it still asks the conference manager to take the channel out of group zero. The run's outcome then rests on a conference that was never identified, and the failed lookup's own information is lost. In that case no group quit should be attempted. The run should end as "failure" with info that says why the id is unknown, including a registration that itself holds zero. Removing the channel from the CMS registration should still happen as today.

The weak point is the start of runInWorkThread. When the log bean's conference id is zero, the activity asks the CMS for the registration belonging to callSerial and copies its confid. If no registration comes back, it writes an error to the log and carries on. The next statement calls channelQuitGrp with whatever id the bean holds, which is still zero. The code has just noted that it does not know the conference, and then acts as though it did.

There is a second, quieter path to the same place. If a registration is returned but its confid is itself zero, the bean is set from zero to zero, nothing is logged, and the quit goes out for group zero all the same. Any fix that only looks at the null case leaves this one open, so I want the test to be on the id after the lookup, not merely on whether a registration object exists.

The cause of the failure also disappears. The Ret handed to getConfReg_onCms is the same variable that receives the result of channelQuitGrp a few lines later. Whatever the lookup put there is overwritten before anything reads it, and runInfo only ever receives the quit's info. Someone reading the flow's outcome would see at best a complaint about group zero, which points at the conference manager when the real trouble is the registration.

How bad this is depends on how the conference manager treats zero, and that still has to be checked. Probably it finds no such group and fails, in which case only the explanation is misleading. If it answered with success, though, runRet would be "success" and the runtime's connected-channels registration would be cleared, while the channel might still sit in its real conference. The activity should not leave its result to that question.

So I make an unresolved id a distinct outcome. The lookup moves into a private method, resolveConferenceId, which returns null once the bean holds a usable id and otherwise returns the reason as text. runInWorkThread keeps that text in confidFailure and calls channelQuitGrp only when it is null. Returning the reason, instead of storing it in a field, keeps the state inside one run and makes each later decision readable on the spot.

I considered building a failed Ret for the unresolved case, so that the rest of the method could go on reading one variable. These lines only ever create an empty Ret, read isRetSuccess and getInfo from it, or pass it to the lookup. How to mark one as failed would be a guess, and so would what an empty one reports. A plain string avoids both guesses, at the price of a branch where the outcome is set.

Returning early from runInWorkThread would be shorter, but it would also skip removeChannelFromConf. Today that call runs regardless of how the quit went, and it is keyed by callSerial and the channel name, not by the conference id. A lookup can come back empty for a passing reason while the registration still lists the channel, so dropping the removal could leave a stale member behind. I keep it unconditional, with the same arguments and the same cause string.

Take a request with conference id 0, channel "1001" and serial 4711, with no registration on the CMS. Under the present lines the log records the null registration, then channelQuitGrp("1001", 0) is called, and its answer alone fills runRet and runInfo. Under the new lines the same log message is written, the manager is not called, the CMS removal still runs, runRet is "failure", and runInfo starts with "no conference registration on CMS for flow <4711>: " followed by the lookup's own info.

Now take the same request where the registration holds confid 37. Both versions set the bean to 37, call channelQuitGrp("1001", 37), remove the channel from the CMS and report the quit's result and info. With a requested id of 12 neither version consults the registration for an id at all. Both ordinary routes therefore keep their calls and their results, and only the case where no id was ever found behaves differently.

For a registration with confid 0, the present lines go on to group zero without a word. The new lines log that the registration holds no confid and end the run as "failure", with the info "conference registration on CMS for flow <4711> holds no conference id". I keep the two texts separate because they lead to different places: one means nothing was registered for the serial, the other means something was registered incompletely.

Clearing the connected channels needs its condition extended, since ret is null when the quit was not attempted. The condition becomes confidFailure being null and the quit having succeeded. That matches the existing rule that only a successful quit clears the registration, and the order of the operands keeps ret from being touched when it was never assigned a result. Because zero is now tested in two places, I give it a name, NO_CONFID, so both tests plainly mean the same thing.

The comments have to move with the behaviour. The class comment says that the quit's result sets runRet and runInfo, which is no longer the full story, and the one above the lookup states outright that the quit proceeds with id zero. Both need to describe the new rule. The strings "success" and "failure" stay as they are, since flows probably branch on them, so an unresolved id follows whatever failure branch a flow already has.

A test should pin down four cases against a workspace double: a given id, a zero id with a usable registration, a zero id with none, and a zero id whose registration holds zero. In the last two it should assert that channelQuitGrp is never called, that removeChannelFromConf is called once, that the runtime is not cleared, and that runRet is "failure" with the matching info. For the missing registration it should also check that the lookup's info reaches runInfo, because that is the part most easily lost again.

@@ -2,9 +2,11 @@
  * Workflow activity that removes a channel from a conference group. fetchRequestVars loads the
  * conference id and channel name into the log bean and keeps the flow serial. runInWorkThread
  * fills a zero id from the CMS registration for that serial, then asks the conference manager to
- * take the channel out of the group. Next it removes the channel from the CMS registration,
- * passing a cause string taken from ninfo. Only a successful group quit clears the channel
- * runtime's connected-channels registration, and that same result sets runRet and runInfo.
+ * take the channel out of the group. When no id can be found that way, the group quit is left
+ * out. In either case it then removes the channel from the CMS registration, passing a cause
+ * string taken from ninfo. Only a successful group quit clears the channel runtime's
+ * connected-channels registration. The quit result sets runRet and runInfo; without a conference
+ * id the run is a failure and runInfo tells why the id is unknown.
  */
 package com.dormelio.agent.ivr.act;
 
@@ -26,6 +28,12 @@
 public class ConfAct_Quit_Impl extends AbstractThreadRuntimeActivity{
 
   public static final IvrConfig cfg = IvrConfig.getConfig();
+
+  /**
+   * The conference id that names no conference. A request carrying it relies on the CMS
+   * registration of the flow to supply the real one.
+   */
+  private static final int NO_CONFID = 0;
 
 	final ConfAct_Quit_LogBean logBean = new ConfAct_Quit_LogBean();
 
@@ -98,38 +106,67 @@
   public void afterCommit(Ret commitRet) {
   }
 
+  /**
+   * Makes sure the log bean holds a usable conference id, taking it from the CMS registration of
+   * the flow when the request brought none.
+   *
+   * @return null when the id is usable, otherwise the reason why it is still unknown
+   */
+  private String resolveConferenceId(IvrWorkSpace ws) {
+    if(this.logBean.getConferenceId() != NO_CONFID){
+      return null;
+    }
+
+    // The lookup has its own Ret, so that its info can be reported with the failure.
+    Ret lookupRet = new Ret();
+    ConfReg_onCms creg = ws.checkCmsApiReady().getConfReg_onCms(this.callSerial,lookupRet);
+    if(creg == null){
+      log.error("ConfReg_onCms on <%d> is null. fix confid failure!",this.callSerial);
+      return String.format("no conference registration on CMS for flow <%d>: %s",this.callSerial,lookupRet.getInfo());
+    }
+
+    this.logBean.setConferenceId(creg.confid);
+    // A registration may exist without a conference id, which helps no more than a missing one.
+    if(this.logBean.getConferenceId() == NO_CONFID){
+      log.error("ConfReg_onCms on <%d> holds no confid. fix confid failure!",this.callSerial);
+      return String.format("conference registration on CMS for flow <%d> holds no conference id",this.callSerial);
+    }
+    return null;
+  }
+
 
   @Override
   protected void runInWorkThread() {
     IvrWorkSpace ws = (IvrWorkSpace)super.workSpace;
-    Ret ret = new Ret();
-    // A zero id is replaced from the CMS registration. A missing registration is only logged, and
-    // the quit proceeds with id zero.
-    if(this.logBean.getConferenceId() == 0){
-      ConfReg_onCms creg = ws.checkCmsApiReady().getConfReg_onCms(this.callSerial,ret);
-      if(creg != null){
-        this.logBean.setConferenceId(creg.confid);
-      }else{
-        log.error("ConfReg_onCms on <%d> is null. fix confid failure!",this.callSerial);
-      }
+    // A zero id is replaced from the CMS registration. If it stays unknown, the reason is kept for
+    // the outcome.
+    String confidFailure = resolveConferenceId(ws);
+
+    // The group quit needs a known conference, so ret stays null without one. The CMS removal
+    // below goes by the flow serial and runs whether or not the quit was made or succeeded.
+    Ret ret = null;
+    if(confidFailure == null){
+      ret = ws.getConferenceManager().channelQuitGrp(this.logBean.getChannel(), this.logBean.getConferenceId());
     }
-
-    // The quit result is kept for the outcome. The CMS removal below runs whether or not the quit
-    // succeeded.
-    ret = ws.getConferenceManager().channelQuitGrp(this.logBean.getChannel(), this.logBean.getConferenceId());
     // also remove the channel from the CMS conference registration, passing the cause
     String cause = ninfo.sum_in();
     ws.checkCmsApiReady().removeChannelFromConf(callSerial,this.logBean.getChannel(),cause);
 
     // Connected-channel cleanup happens only after a successful quit. A channel name with no
     // runtime in the workspace is skipped silently.
-    if(ret.isRetSuccess()){
+    if(confidFailure == null && ret.isRetSuccess()){
       IvrChannelRuntime runtime = ws.getChannel(this.logBean.getChannel());
       if(runtime != null){
         runtime.clearConnectedChannelsReg();
       }
     }
-    this.runRet = ret.isRetSuccess()?"success":"failure";
-    this.runInfo.append(ret.getInfo());
+    // Without a conference id there is no quit result to report, only the reason for its absence.
+    if(confidFailure != null){
+      this.runRet = "failure";
+      this.runInfo.append(confidFailure);
+    }else{
+      this.runRet = ret.isRetSuccess()?"success":"failure";
+      this.runInfo.append(ret.getInfo());
+    }
   }
 }
